The preparation card gets its height wrong when rows change while it is open. If the good-at information arrives, or the live mode switches, while the card is expanded, the card keeps its old height. The lowest rows are then cut off or an empty strip is left, and later expansions repeat the error. Rows taller than the category row are also miscounted. The card should always fit the rows it shows, at rest and after every toggle, and those rows should always follow the expanded state, the mode, the good-at result and the location switch. The 200 ms animation stays.

The height of this card is arithmetic today, not layout. `updateContainerHeight` posts a runnable that writes `root.getHeight()` into the layout params, which pins the root to a pixel value. It then computes `extraHeight` as a row count times the height of `categoryRoot`, plus a divider allowance. `updateExpandState` adds or subtracts that number frame by frame, and nothing ever hands the height back to the layout system.

The weak spot is the `if (!expanded)` guard inside the runnable. It is there for a reason, since a pinned height read while expanded would already contain the hidden rows. But it also means that any row change made while the card is open updates neither the pinned height nor `extraHeight`. `setGoodAtVisible` changes `goodAtRoot` and `introRoot` and then calls into a measurement that does nothing.

That situation is easy to reach. The good-at row is decided in `onSuccess` of a fetch, so it can arrive after the user has already opened the card. `setLiveMode` can also run at any time, and the consult prepare view calls it with its room mode.

Let me put numbers on it. Suppose each row is 96 px, 0.5 dp comes out as 1 px, location is enabled and the collapsed card is 400 px. Before the fetch returns, `itemCount` is 2, so `extraHeight` is 2*96 + 1 = 193 and the open card is pinned at 593. Now the fetch succeeds while the card is open. The good-at row appears and the intro row stays, so the content needs roughly 97 px more, about 690, but the root is still 593 and the bottom of the content is cut off.

Collapsing then gives 593 - 193 = 400, which happens to be right, so the card looks healthy again. The next expand adds the stale 193 instead of the 3*96 + 2 = 290 that three folding rows call for, and stops at 593 once more. The error lasts until something calls `setGoodAtVisible` while the card is closed. The reverse case is a switch to mode 2 while open: the good-at row goes away, the root keeps its height, and a blank strip of about a row is left.

Two smaller problems share the same cause. The formula assumes every folding row is as tall as the category row, so a suitable-audience text that wraps to two lines is undercounted. And if the runnable fires before the root has had a layout pass, `getHeight()` is 0 and that 0 becomes the pinned height.

The narrow repair would be to drop the guard and recompute `extraHeight` in the open state as well. I don't want that, because it needs a second formula for the expanded height, still relies on equal row heights, and still has to decide when a posted callback sees settled values. The layout system already knows how tall the rows are. So I let the root wrap its content whenever it is at rest, and give it an explicit pixel height only for the 200 ms in which it moves.

For the animation I need a start and an end. The start is `root.getHeight()`, the last laid-out height, which does not move when visibilities change until the next layout pass. The end comes from `measureNaturalHeight`, which measures the root at its current width with an unspecified height after the new visibilities are in place. Measuring directly ignores the height in the root's own layout params, so it gives the right answer even while a pixel height is set. When the animator ends, the height goes back to `WRAP_CONTENT`.

With the numbers above, the late fetch now shows the good-at row in a wrapping root, so the next layout pass takes it to about 690 without any help. Collapsing animates from 690 to the measured 400, and the next expand measures about 690 again. In the plain case with no late change, the halfway frame between 400 and 700 is still 550 in both directions, as the example in the present comment says.

Row visibility is currently split between `setGoodAtVisible`, which handles good-at and intro, and `updateExpandState`, which handles intro again plus suitable and location. I fold them into one `updateRowVisibility` that derives all four rows from `expanded`, `isGoodAtShown()` and `isLocationEnabled()`. The argument to `setGoodAtVisible` was redundant anyway: during setup `goodAtSet` is still false, in mode 2 `isGoodAtShown()` is false, and the remaining calls pass `isGoodAtShown()` itself. One small consequence is that the location switch is also re-read on a mode change or a fetch while the card is open, rather than only on a toggle. That matches what the next toggle would show.

A row change can also land in the middle of an animation. In that case `updateRowVisibility` refreshes `expandEndHeight`, which the update listener reads on every frame, so the motion heads for the new height instead of snapping at the end. In `setLiveMode` I make the call after the category label has been set, so a height measured there already includes the new text.

A toggle could interrupt a running animation too. The 500 ms fast-click guard normally prevents that, but the developer setting that slows animators down can stretch 200 ms past it. Cancelling the old animator runs its end listener synchronously, which clears `expandAnimator` and sets `WRAP_CONTENT`. No layout happens in between, so `startHeight` is still the height last seen on screen. I write it back explicitly before starting, so no frame can be laid out at the final height first. The rotation starts from the icon's current angle for the same reason, and at rest that should be the 0 or 180 degrees used today.

With the arithmetic gone, `BdUtilHelper` has no remaining use here, so its import goes, and `Animator` and `AnimatorListenerAdapter` come in. The comments that describe `extraHeight` have to change with it. One thing still has to be checked: the layout resource probably declares the root as `wrap_content`. If it held a fixed height instead, the card would only start wrapping after its first toggle.

A test should inflate the card at a fixed width, let the good-at result arrive while it is open, and assert that the root is as tall as its rows both then and after a further collapse and expand. The same check belongs on a switch into mode 2 while open and on an audience text long enough to wrap. It should also assert that the root's layout height is `WRAP_CONTENT` once the animator has finished, and that collapsing returns to the starting height.

@@ -5,12 +5,15 @@
  * activity results to handleActivityResult and may call setLiveMode, where mode 1 marks statistics
  * and the tag editor as audio and mode 2 locks the category to one from the session config and
  * hides the good-at row. A collapse row flips the expanded flag, rotates an icon and animates the
- * root height by a precomputed extraHeight while lower rows are shown or hidden. The good-at row
+ * root height to the measured height of the rows that are then shown, after which the root wraps
+ * its content again. The good-at row
  * appears only after a server fetch, and once shown it moves the intro row into the collapsible
  * part. Getters expose the current texts, the category and the audience selection as JSON.
  */
 package com.baidu.live.master.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -31,7 +34,6 @@
 import com.baidu.live.indicator.report.IndicatorManager;
 import com.baidu.live.indicator.report.ReportData;
 import com.baidu.live.master.ObjectStore;
-import com.baidu.live.master.adp.lib.util.BdUtilHelper;
 import com.baidu.live.master.apis.ApiLiveBGoodAt;
 import com.baidu.live.master.apis.DataListener;
 import com.baidu.live.master.data.ConsultConfig;
@@ -92,11 +94,21 @@
     private TbPageContext pageContext;
     /**
      * expanded is the only collapse state; goodAtSet is set by the server fetch and combined with
-     * the mode in isGoodAtShown; extraHeight is the pixel height the animation adds or removes.
+     * the mode in isGoodAtShown.
      */
     private boolean expanded = false;
     private boolean goodAtSet = false;
-    private int extraHeight = 0;
+
+    /**
+     * The running expand or collapse animation, or null while the card is at rest. The root has a
+     * fixed pixel height only while this is set.
+     */
+    private ObjectAnimator expandAnimator;
+    /**
+     * The root height the running animation ends at; it is measured again when rows change before
+     * the animation is over.
+     */
+    private int expandEndHeight = 0;
 
     /**
      * 1 means audio mode and 2 means the category comes from the session config; any other value
@@ -398,37 +410,46 @@
 
     /**
      * The icon rotates from 0 to 180 degrees on expand and back on collapse over 200 ms, and the
-     * same animator drives the root height.
+     * same animator drives the root height from its current value to the natural height of the rows
+     * shown afterwards. A toggle that interrupts a running animation continues from the height and
+     * the angle reached so far.
      */
     private void updateExpandState(final boolean expand) {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(collapseIcon, "rotation", (expand ? 0f : 180f), (!expand ? 0f : 180f));
-        rotation.setDuration(200);
-
-        // Captured once, so every frame offsets from the height at the start rather than
-        // compounding.
+        // Cancelling also runs the end listener below, which clears expandAnimator.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        // The last laid-out height; the row and layout param changes made here do not affect it
+        // before the next layout pass.
         final int startHeight = root.getHeight();
-        rotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        collapseText.setText(expand ? StringResources.ResourceIds.StringIds.live_b_prepare_collapse : StringResources.ResourceIds.StringIds.live_b_prepare_more_info_improve_recommend);
+        updateRowVisibility();
+        expandEndHeight = measureNaturalHeight();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(collapseIcon, "rotation", collapseIcon.getRotation(), (expand ? 180f : 0f));
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For example, with startHeight 400 and extraHeight 300, halfway through an expand
-                // gives 400 + 0.5*300 = 550; a collapse from 700 reaches 550 at the same point.
-                float extra = animation.getAnimatedFraction() * extraHeight * (expand ? 1 : -1);
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                layoutParams.height = (int) (startHeight + extra);
-                root.setLayoutParams(layoutParams);
-            }
-        });
-        collapseText.setText(expand ? StringResources.ResourceIds.StringIds.live_b_prepare_collapse : StringResources.ResourceIds.StringIds.live_b_prepare_more_info_improve_recommend);
-        rotation.start();
-
-        // The intro row folds only when the good-at row is shown; otherwise setGoodAtVisible keeps
-        // it always visible.
-        if (isGoodAtShown()) {
-            introRoot.setVisibility(expand ? VISIBLE : GONE);
-        }
-        suitableRoot.setVisibility(expand ? VISIBLE : GONE);
-        // The location row needs both the expanded state and the global location switch.
-        locateRoot.setVisibility(expand && isLocationEnabled() ? VISIBLE : GONE);
+                // For example, with startHeight 400 and expandEndHeight 700, halfway through an
+                // expand gives 400 + 0.5*300 = 550; a collapse from 700 to 400 also passes 550.
+                float extra = animation.getAnimatedFraction() * (expandEndHeight - startHeight);
+                setRootHeight((int) (startHeight + extra));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on the layout system keeps the root as tall as its visible rows.
+                expandAnimator = null;
+                setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        expandAnimator = animator;
+        // Holds the old height until the first frame, because the rows have already changed.
+        setRootHeight(startHeight);
+        animator.start();
     }
 
     /**
@@ -472,7 +493,7 @@
                 }
                 // Re-evaluated through isGoodAtShown, so in mode 2 the row stays hidden even after
                 // a successful fetch.
-                setGoodAtVisible(isGoodAtShown());
+                updateRowVisibility();
             }
 
             @Override
@@ -544,9 +565,8 @@
             }
         });
 
-        // Hides the good-at row until the server fetch decides, which also schedules the first
-        // height measurement.
-        setGoodAtVisible(false);
+        // Starts collapsed, with the good-at row hidden until the server fetch decides.
+        updateRowVisibility();
     }
 
     public void setOnItemExpandListener(OnItemExpandListener expandListener) {
@@ -571,66 +591,64 @@
                modeCategoryBean = new AlaLiveCategory2ndBean("", consultCategory.getCategoryName());
                modeCategoryBean.setParentName(consultCategory.getParentCategoryName());
            }
-            // The good-at row is hidden in mode 2 whatever the server returned.
-            setGoodAtVisible(false);
             categoryText.setText(modeCategoryBean.getName());
         } else {
             // Without a restored category the text is cleared.
-            setGoodAtVisible(isGoodAtShown());
             if (categoryBean != null) {
                 categoryText.setText(categoryBean.getName());
             } else {
                 categoryText.setText("");
             }
         }
-    }
-
-    private void setGoodAtVisible(boolean visible) {
+        // Hides the good-at row in mode 2 whatever the server returned. It runs after the label
+        // change, so that a height measured here already includes the new text.
+        updateRowVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the good-at row and the collapsible rows. It derives them
+     * from the expanded flag, the good-at state and the location switch, so it can be called
+     * whenever one of these changes, whether the card is collapsed, expanded or moving.
+     */
+    private void updateRowVisibility() {
+        boolean goodAtShown = isGoodAtShown();
+        goodAtRoot.setVisibility(goodAtShown ? VISIBLE : GONE);
         // The intro row stays visible whenever the good-at row is hidden, and otherwise only while
         // expanded, so it moves into the collapsible part.
-        goodAtRoot.setVisibility(visible ? VISIBLE : GONE);
-        introRoot.setVisibility(!visible || expanded ? VISIBLE : GONE);
-        // Row visibility changed, so the container height and extraHeight must be measured again.
-        updateContainerHeight(true);
-    }
-
-    private void updateContainerHeight(final boolean needUpdate) {
-        // Skips work only when the caller allows it and a height is already known; every call
-        // shown here passes true.
-        if (!needUpdate && extraHeight > 0) {
-            return;
-        }
-
-        // Posted so it runs after the pending layout pass, when the row heights are real.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                // Measured only while collapsed, because the root's height then excludes the
-                // hidden rows that extraHeight represents.
-                if (!expanded) {
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // Pins the root to a fixed pixel height so the animator can change it frame by
-                    // frame.
-                    layoutParams.height = root.getHeight();
-
-                    root.setLayoutParams(layoutParams);
-
-                    // height of the rows that are hidden while collapsed, including the dividers between them
-                    int itemHeight = categoryRoot.getHeight();
-                    // Collapsible rows are intro (only when good-at is shown), suitable and
-                    // location (only when enabled). For example, with 48 px rows, good-at shown,
-                    // location enabled and d px per 0.5 dp, this gives 3*48 + 2d.
-                    int itemCount = isGoodAtShown() ? 3 : 2;
-                    itemCount = isLocationEnabled() ? itemCount : itemCount - 1;
-                    extraHeight = itemCount * itemHeight + (itemCount - 1) * BdUtilHelper.dip2px(getContext(), 0.5f);
-                }
-            }
-        });
+        introRoot.setVisibility(!goodAtShown || expanded ? VISIBLE : GONE);
+        suitableRoot.setVisibility(expanded ? VISIBLE : GONE);
+        // The location row needs both the expanded state and the global location switch.
+        locateRoot.setVisibility(expanded && isLocationEnabled() ? VISIBLE : GONE);
+
+        // At rest the root wraps its content and follows the rows by itself; a running animation
+        // has to be pointed at the new height.
+        if (expandAnimator != null) {
+            expandEndHeight = measureNaturalHeight();
+        }
+    }
+
+    /**
+     * Measures how tall the root would be with the rows visible now, at its current width. The
+     * height in its layout params plays no part, so this also works during the animation.
+     */
+    private int measureNaturalHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Takes a pixel height or WRAP_CONTENT.
+     */
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
     }
 
     private boolean isLocationEnabled() {
-        // Reads the global location switch, which gates both the location row and its share of
-        // extraHeight.
+        // Reads the global location switch, which gates the location row.
         return ObjectStore.getValue(LiveConfigKeys.LOCATION_ENABLE).booleanValue();
     }
 
